Saving height and weight always pushes the user on to the love-preference screen. That fits onboarding. It does not fit a screen that only lets someone correct their height or weight later, because that user would be dropped into the rest of the sign-up flow.

The save should also support a mode that returns instead of continuing. After a successful save it should hand the two values back to whoever opened the screen and close it. The existing onboarding behaviour and the current constructor call must keep working exactly as today.

Today the task sends the weight and height through `updatePersonHW`. When the reply code is "000" it writes both values into preferences under "Vheight" and "Vweight". It then always builds an Intent for SelectLoveActivity, puts `activity.gender` on it and starts it. Every other code goes to `Tools.handleServerReturnCode`, and a null result gets no feedback after the progress dialog is dismissed. Nothing on the success path can vary: the only inputs are the activity and the two strings, and navigation is fixed. That is the gap. The same activity and the same save cannot be reused for a later "edit my height and weight" entry point without forcing the user onward into the onboarding sequence.

I want a per-task choice between "continue to the next onboarding screen" and "return to the caller". I am putting that choice on the task itself as a boolean constructor argument. The existing three-argument constructor delegates with the value that keeps today's behaviour, so the one existing call site, `new HeightWeightUpdateTask(this, mWeight.getText().toString(), mHeight.getText().toString())`, still compiles and still ends on SelectLoveActivity with the gender forwarded.

I considered having the task look at how the activity was launched, for example an extra on its intent. That would tie this class to the activity's launch contract, and the task already reaches into the activity for `gender` more than I would like. A second task class that copies `doInBackground` and the error mapping just to change two lines of navigation would duplicate the "408"/"999" handling. The flag keeps the request, the error path and the preference writes in one place and varies only what happens after them.

In return mode the task builds an empty result Intent. It puts the saved height and weight on it under two new public constants, `EXTRA_HEIGHT` and `EXTRA_WEIGHT`, calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. Whoever started the screen for a result can read the new values straight away instead of re-reading preferences. The preferences are still written first, in both modes, so local state is the same whichever path follows. I need `android.app.Activity` imported for `RESULT_OK`. `setResult` and `finish` are called from `onPostExecute`, which runs on the UI thread, the same place `startActivity` is called now.

The extra keys are new Intent extras between two screens. They reuse the server key strings "height" and "weight", but not the stored preference names. "weight" and "height" are still what `updatePersonHW` receives, and "Vheight"/"Vweight" are still the saved preference names. Nothing a server or saved data relies on moves.

Edge cases stay as they are. A non-"000" code, including the synthetic "408" for a `TimeoutException` and "999" for anything else, still goes to `handleServerReturnCode` and leaves the activity open in both modes, so the user can retry. A null `dates` still gives no feedback. Return mode does not read `activity.gender` at all. That matters because a screen opened only for editing may never have received a gender from SelectBirthActivity. Any exception in the success branch, including one from `setResult` or `finish`, is still caught by the surrounding `try` and passed to `handleUnkonwnUIException`.

Take a weight of "60" and a height of "170", and a reply of "000". With the current lines, "170" is saved as Vheight, "60" as Vweight, and SelectLoveActivity opens carrying the activity's gender. With the three-argument constructor after the change, exactly the same happens. With the four-argument constructor and `false`, the same two preferences are saved. SelectLoveActivity is not started. The activity finishes with RESULT_OK and an Intent whose `EXTRA_HEIGHT` is "170" and `EXTRA_WEIGHT` is "60". With a reply of "408" in either mode, the values are not saved, nothing is started or finished, and the timeout is reported through the usual handler.

The argument order matters here as much as it already does. The existing Javadoc warns that weight comes before height and that swapping them stores the values crosswise. The new constructor keeps that order, and its comment says so. The header comment at the top of the class claims SelectLoveActivity is always opened afterwards. That is no longer true, so I am rewording it to describe both outcomes.

A test should pin down three things. First, the three-argument constructor still starts SelectLoveActivity with the gender extra and does not finish the activity. Second, in return mode a "000" reply produces RESULT_OK with both extras matching the inputs, finishes the activity and starts nothing. Third, in both modes a failure code leaves the activity running with no result set. It should also check that the preferences are written in both modes, so the two entry points cannot drift apart on local state.

@@ -1,12 +1,15 @@
 /*
  * Sends the height and weight picked in SelectHWeightActivity to the server, off the UI thread.
  * They go under the fixed keys "weight" and "height" through a call that takes no user id. On a
- * "000" reply both values are saved locally under "Vheight" and "Vweight". SelectLoveActivity is
- * then opened with the gender the activity holds. Request exceptions become code "408" for a
+ * "000" reply both values are saved locally under "Vheight" and "Vweight". By default
+ * SelectLoveActivity is then opened with the gender the activity holds; a task built to return
+ * instead hands both values back as the activity's result and finishes it, for screens that only
+ * edit height and weight. Request exceptions become code "408" for a
  * timeout or "999" otherwise, and those codes are reported like any other server error.
  */
 package com.cyvirix.ejian.moudel.start.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -18,17 +21,32 @@
 import java.util.concurrent.TimeoutException;
 
 class HeightWeightUpdateTask extends AsyncTask<String, Integer, CommonJsonreturnModel> {
+    /** Result extra holding the saved height when the task returns instead of continuing. */
+    public static final String EXTRA_HEIGHT = "height";
+    /** Result extra holding the saved weight when the task returns instead of continuing. */
+    public static final String EXTRA_WEIGHT = "weight";
     private String weight;
     private String height;
+    private final boolean continueToNext;
     final SelectHWeightActivity activity;
     /**
      * Takes weight before height; SelectHWeightActivity passes its weight label first, so swapping
-     * either side would store the two values crosswise.
+     * either side would store the two values crosswise. Opens SelectLoveActivity after a
+     * successful save.
      */
     public HeightWeightUpdateTask(SelectHWeightActivity activity,String weight,String height) {
+        this(activity,weight,height,true);
+    }
+    /**
+     * Same argument order as above. When continueToNext is false, a successful save sets
+     * RESULT_OK with both values under EXTRA_HEIGHT and EXTRA_WEIGHT and finishes the activity
+     * instead of opening SelectLoveActivity.
+     */
+    public HeightWeightUpdateTask(SelectHWeightActivity activity,String weight,String height,boolean continueToNext) {
         this.activity=activity;
         this.weight=weight;
         this.height=height;
+        this.continueToNext=continueToNext;
     }
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,11 +87,20 @@
                 if (dates.code.equals("000")) {
                     PrefUtil.savePref(activity,"Vheight",this.height,false);
                     PrefUtil.savePref(activity,"Vweight",this.weight,false);
-                    Intent intent=new Intent(activity,SelectLoveActivity.class);
-                    // The gender the activity received from SelectBirthActivity is forwarded again
-                    // so the next screen still has it.
-                    intent.putExtra("gender",activity.gender);
-                    activity.startActivity(intent);
+                    if (continueToNext) {
+                        Intent intent=new Intent(activity,SelectLoveActivity.class);
+                        // The gender the activity received from SelectBirthActivity is forwarded again
+                        // so the next screen still has it.
+                        intent.putExtra("gender",activity.gender);
+                        activity.startActivity(intent);
+                    } else {
+                        // The caller only wanted the values updated, so hand them back and close.
+                        Intent data=new Intent();
+                        data.putExtra(EXTRA_HEIGHT,this.height);
+                        data.putExtra(EXTRA_WEIGHT,this.weight);
+                        activity.setResult(Activity.RESULT_OK,data);
+                        activity.finish();
+                    }
 
                 } else {
                     Tools.handleServerReturnCode(activity, dates.code, dates.msg);
